Play time is kept only for the current day, so seconds from earlier days are lost once a new day starts. Offer a getTotalPlayTime() giving seconds played over all days, starting from whatever day is already stored on existing installs. Today's figure must not change.

The play time function reads the stored seconds only when the stored day equals today, and otherwise starts from 0. It then writes today's date and stored + elapsed over the old values. That is right for a daily figure, but the first call of a new day erases the last record of the day before. Nothing accumulates across days, so nobody can ask how long a player has played overall.

The elapsed seconds are worked out here and playTimeMark moves forward by the same amount, so each second is handed out once. The running total therefore has to grow in this same function. A separate function with its own mark would be a second clock that could drift from the first. The new getter calls getTodayPlayTime() first, so that pending seconds are taken in, and then reads the total back. EventUpLoader compares today's figure with a configured NewUserTime, so I leave that return value alone and store the total under its own key.

Existing installs have no total yet. For them I start from the seconds under KEY_PLAY_TIME, whichever day they belong to, because that is all that is known of the past. That read has to come before the key is overwritten. Suppose 600 seconds are stored for yesterday, no total exists, and 30 seconds have elapsed. Today the call returns 30 and the 600 are gone. Afterwards it still returns 30, and the total becomes 630. With 600 stored for today, a total of 4000 and 45 elapsed, the call returns 645 as before and the total becomes 4045.

A clock set back makes elapsed negative, which lowers the total just as it already lowers the daily figure; I leave that as it is. A test should pin down the day change, the first call without a stored total, and that two readings in a row do not count the same seconds twice.

@@ -18,6 +18,7 @@
     private const val KEY_RV_TIMES = "tkg_show_rv_times"
     private const val KEY_PLAY_DAY = "tkg_play_day"
     private const val KEY_PLAY_TIME = "tkg_play_time"
+    private const val KEY_TOTAL_PLAY_TIME = "tkg_total_play_time"
 
     /** 1 once the SDK reports initialisation on time (code 27). */
     var initOnTime = 0
@@ -104,8 +105,21 @@
         val stored = if (today == kv.getString(KEY_PLAY_DAY, "")) kv.getInt(KEY_PLAY_TIME, 0) else 0
         val elapsed = ((now - playTimeMark) / 1000).toInt()
         playTimeMark += elapsed * 1000L
+        // Without a total yet, it starts from the last day stored, so read that before it is replaced.
+        val total = kv.getInt(KEY_TOTAL_PLAY_TIME, kv.getInt(KEY_PLAY_TIME, 0)) + elapsed
         kv.putString(KEY_PLAY_DAY, today)
         kv.putInt(KEY_PLAY_TIME, stored + elapsed)
+        kv.putInt(KEY_TOTAL_PLAY_TIME, total)
         return stored + elapsed
     }
+
+    /**
+     * Seconds played over all days, up to now. On an install that had no total yet, it starts
+     * from the last day that was stored; days before that are not known.
+     */
+    fun getTotalPlayTime(): Int {
+        // Takes the time since the last call into both totals.
+        getTodayPlayTime()
+        return MMKV.defaultMMKV().getInt(KEY_TOTAL_PLAY_TIME, 0)
+    }
 }
